The account section of the settings screen always writes the balance, the coin count and the full refund account in plain text. Someone who opens settings with other people around, or wants to share a screenshot, has no way to cover them. Let a long press on any of these three rows mask all three values, and a second long press bring them back. A masked refund account should stay recognisable when it is long enough. The choice has to survive reopening the screen. Rows without a value, ordinary taps and the default display stay as they are.

The three values in this section are written straight into their labels. showBalance passes the price string from PriceManager into text_profile_banlance, and showAccountInfo appends getChicCoins to its label and puts the refund account into tvRefundAccount exactly as the model delivers it. There is no state between the model and the text, so the screen has only one way of presenting these values: all of them, complete, whenever it is open.

What I want is a second presentation of the same data that the user controls. The natural place for it is this class, because it owns both the views and the formatting. Once it has set this class up, the fragment only passes models in through setAccountInfo, setMemberInfo and openPaymentCards, calls refreshBalance and forwards clicks through handleClick, and none of those calls should need to know whether the values are masked.

For the control I choose a long press on the rows themselves. A visible switch would be easier to discover, but it needs a new view in the layout and new translated strings, which reach well beyond this class. The rows already carry the navigator's click listener, and Android keeps long clicks separate from clicks, so the gesture can be added without disturbing where a tap goes. Discoverability is the price, and a hint can come later without changing anything here.

One flag covers all three rows. Separate flags would let somebody mask the balance and forget the refund account just below it, which defeats the purpose. I therefore attach the same listener to rlBalance, tvIntegral and rlRefundAccount, and every toggle repaints everything. initView hides tvIntegral, so its text is probably not seen at present, but it is still filled in, and I want it to follow the same rule if it becomes visible.

The flag is kept in SharedPreferences, in a small file of its own with the default false, so anyone who never uses the gesture sees what they see today. It has to be read in initView before any model arrives. If it were read later, setAccountInfo could paint the real balance first and mask it a moment afterwards. The preference belongs to the device and not to an account, which I think is right for a display habit.

Repainting needs a model to repaint from. accountInfo looks like the obvious source, but showAccountInfo is public and deliberately does not replace the model that handleClick reads. If the toggle used only accountInfo, a direct call to showAccountInfo with another model would be undone by the next long press. So I remember the last model that was painted in a separate field, shownAccountInfo, and leave the click model alone. The balance is repainted through refreshBalance, which already formats from the stored account.

Until a model has been painted there is nothing to mask. In that state the balance row holds only the bare label that showBalance(-1.0) produces. Flipping a saved preference then would change something the user cannot see, so the toggle reports the press as not handled and leaves the flag as it was. Android then treats the release as an ordinary click, as it does today.

The balance keeps its existing split. A value at or above zero goes through the formatted string, and a negative one gives my_inform_balance. Only the argument of the first branch depends on the flag. With 12.5 the present code shows the label with whatever price string PriceManager returns for 12.5; masked, the same label carries four asterisks, and unmasked it is identical to now. With -1.0 both states give the bare label, so an unknown balance never pretends to be a hidden one.

The refund account needs more care, because a user with several accounts probably wants to tell which one is set. I keep the last four characters behind the mask, but only when the value has at least eight characters, so that at least half of it is covered. Today 6222001234 is shown in full; masked it becomes ****1234. A short value such as 12345 becomes just ****, since four visible characters out of five would hide almost nothing.

An empty or null refund account keeps the not_set text in both states. That text is a prompt and not a value, and masking it would suggest that an account exists. The visibility rule stays too: the row is shown only when getShowRefundAccount is 1 and is gone otherwise.

showAccountInfo would become crowded with these branches, so I split it into one step for coins and one for the refund account, with the null check staying in front of both. Its description also has to change, since it says the model is not stored at all, and from now on it is remembered for repainting while the click model is still untouched.

For callers, every public signature stays the same. refreshBalance still does nothing without a stored account, but with masking on it paints the mask, which matters because the fragment calls it on its own and it must not reveal the amount. Nothing that handleClick passes on is masked, because the flag affects only the text put into the views and never the model.

A test should pin the pieces that are easy to break. With an account set, one long press on the balance row should mask all three texts and a second should restore exactly the earlier ones. Calling refreshBalance or setAccountInfo while masked should stay masked. A new instance that reads a saved true should never paint the real values. A long press before any model should return false and leave the preference untouched.

It should also cover the refund boundary: seven characters give only the mask, eight give the mask plus the last four, and an empty value gives the not_set text whatever the flag says. What remains to be checked on a device is whether the children of the balance and refund rows let touches through to the row; since the rows already react to clicks, they probably do.

@@ -4,11 +4,14 @@
  * navigation through a SettingActionListener. The constructor binds the view fields, and initView
  * attaches tags and the navigator's click listener and shows placeholder state. setAccountInfo and
  * setMemberInfo later push data in and store the models that handleClick reads, so clicks act
- * fully only after those setters have run.
+ * fully only after those setters have run. A long press on the balance, coin or refund-account row
+ * masks the values of all three, and another one brings them back; the choice is saved in
+ * SharedPreferences and read again by initView.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.settinglist.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,20 @@
  * <br> ClassName:   SettingUserInfoItem
  */
 public class SettingUserInfoItem {
+
+    /**
+     * Preference file and key that keep the masking choice between visits to the screen.
+     */
+    private static final String PREF_NAME = "setting_user_info";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of a masked value.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Number of trailing characters of a masked refund account that stay readable.
+     */
+    private static final int REFUND_ACCOUNT_TAIL = 4;
 
     private Context context;//上下文
     private SettingActionListener navigator;//事件传递器
@@ -77,6 +94,24 @@
      * the payment-card row.
      */
     private ShowMemberModel memberInfo;
+    /**
+     * Last model painted by showAccountInfo, kept only so that the rows can be painted again when
+     * masking is switched; clicks never read it.
+     */
+    private UserAccountInfoModel shownAccountInfo;
+    /**
+     * True while balance, coins and refund account are masked; initView loads the saved value.
+     */
+    private boolean figuresHidden;
+    /**
+     * Shared by the three rows that carry a value, so a long press on any of them switches all.
+     */
+    private final View.OnLongClickListener figuresToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleFigures();
+        }
+    };
 
     public SettingUserInfoItem(Context context, View rootView, SettingActionListener navigator) {
         this.context = context;
@@ -103,6 +138,12 @@
                 new View[]{tvMyInfo, tvShippingAddress, rlBalance, tvIntegral, tvExtreme, rlPayment, rlRefundAccount}
         );
 
+        // Loaded before any model arrives, so masked values are never painted in full first.
+        figuresHidden = getPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        rlBalance.setOnLongClickListener(figuresToggleListener);
+        tvIntegral.setOnLongClickListener(figuresToggleListener);
+        rlRefundAccount.setOnLongClickListener(figuresToggleListener);
+
         // -1.0 stands for no balance yet, so the label shows without an amount; coins and the
         // member entry are hidden, and only setMemberInfo can show tvExtreme again.
         showBalance(-1.0);
@@ -111,34 +152,67 @@
 
     /**
      * Balances at or above zero, e.g. 12.5, are formatted through PriceManager into the balance
-     * string; a negative value such as -1.0 gives the bare label.
+     * string, or replaced by the mask there while values are hidden; a negative value such as -1.0
+     * gives the bare label in both cases.
      */
     private void showBalance(double balance) {
         if (DecimalUtils.greaterOrEqual(balance, 0.0)) {
-            tvBalance.setText(context.getString(R.string.text_profile_banlance, PriceManager.getInstance().getPriceStrForResString(balance)));
+            tvBalance.setText(context.getString(R.string.text_profile_banlance,
+                    figuresHidden ? FIGURE_MASK : PriceManager.getInstance().getPriceStrForResString(balance)));
         } else {
             tvBalance.setText(context.getString(R.string.my_inform_balance));
         }
     }
 
     /**
-     * A null model leaves every view unchanged. Unlike setAccountInfo, it does not store the
-     * model, so handleClick keeps using the old one.
+     * A null model leaves every view unchanged. Unlike setAccountInfo, it does not replace the
+     * model that handleClick reads; the model is only remembered for painting the rows again when
+     * masking is switched.
      */
     public void showAccountInfo(UserAccountInfoModel accountInfo) {
         if (accountInfo != null) {
-            tvIntegral.setText(context.getString(R.string.my_account_login_chic_coin) + accountInfo.getChicCoins());
-
-            if (accountInfo.getShowRefundAccount() == 1) {//是否显示退款账号(0否 1是)
-                rlRefundAccount.setVisibility(View.VISIBLE);
-                String refundAccount = accountInfo.getRefundAccount();
+            shownAccountInfo = accountInfo;
+            showCoins(accountInfo);
+            showRefundAccount(accountInfo);
+        }
+    }
+
+    private void showCoins(UserAccountInfoModel accountInfo) {
+        String label = context.getString(R.string.my_account_login_chic_coin);
+        if (figuresHidden) {
+            tvIntegral.setText(label + FIGURE_MASK);
+        } else {
+            tvIntegral.setText(label + accountInfo.getChicCoins());
+        }
+    }
+
+    private void showRefundAccount(UserAccountInfoModel accountInfo) {
+        if (accountInfo.getShowRefundAccount() == 1) {//是否显示退款账号(0否 1是)
+            rlRefundAccount.setVisibility(View.VISIBLE);
+            String refundAccount = accountInfo.getRefundAccount();
+            if (TextUtils.isEmpty(refundAccount)) {
                 // TextUtils.isEmpty covers both null and an empty string, so either case shows the
-                // not-set text.
-                tvRefundAccount.setText(TextUtils.isEmpty(refundAccount)? context.getString(R.string.not_set) : refundAccount);
+                // not-set text, which is a prompt and therefore never masked.
+                tvRefundAccount.setText(context.getString(R.string.not_set));
             } else {
-                rlRefundAccount.setVisibility(View.GONE);
+                tvRefundAccount.setText(figuresHidden ? maskRefundAccount(refundAccount) : refundAccount);
             }
-        }
+        } else {
+            rlRefundAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last characters so that the user can still tell which account is set, e.g.
+     * 6222001234 gives ****1234. A value too short to have at least half of it covered is masked
+     * completely.
+     */
+    private String maskRefundAccount(String refundAccount) {
+        int length = refundAccount.length();
+        if (length < REFUND_ACCOUNT_TAIL * 2) {
+            return FIGURE_MASK;
+        }
+        return FIGURE_MASK + refundAccount.substring(length - REFUND_ACCOUNT_TAIL);
     }
 
     /**
@@ -185,6 +259,33 @@
         }
     }
 
+    /**
+     * Switches masking on or off, saves the choice and paints the three rows again. Returns false
+     * and changes nothing while no account has been painted, so the press then counts as an
+     * ordinary click.
+     */
+    private boolean toggleFigures() {
+        if (shownAccountInfo == null) {
+            return false;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences().edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+
+        refreshBalance();
+        showAccountInfo(shownAccountInfo);
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paints the balance of the stored account again and does nothing without one. While values
+     * are hidden the amount stays masked.
+     */
     public void refreshBalance() {
         if (accountInfo != null) {
             showBalance(accountInfo.getBalance());
